The overdue rent summary carries its total, each order's amount and each order's overdue days as plain text straight from the server. Anything that needs these as numbers has to parse them itself. When the text is malformed it gets a bare number-format failure that says nothing about which field or which order was wrong. I want the model to offer numeric readings of these values. Bad text should give a clear error naming the field, the order it belongs to and the exact text received. A missing value should still simply read as absent.

The model holds three values that are really numbers but are stored as String. The outer class keeps sumRent, the overdue total. Each ReceivedRentList keeps sum, the order's amount, and overdue_time, which the existing comment already says holds a number of days stored as text. The accessors hand these strings back untouched. That is fine for the summary screen, which puts getSumRent() straight into a text view. It leaves any code that wants to add, compare or sort these values to call a parser on its own.

That is where the error handling is weak. Suppose someone calls Integer.parseInt on overdue_time and the server sent "3天". The failure is a NumberFormatException whose message is only For input string: "3天". It names neither the field nor the order. In a list of orders you cannot tell which pk_rent_order_id carried the bad value. A total such as "1,200" fails the same way with no hint that it was sumRent. The model is the one place that knows the field names and the order id, so it is the right place to build a useful message.

My plan is to add numeric readers beside the existing string getters. On the outer class there will be one for sumRent returning a BigDecimal. On the inner class there will be one for sum returning a BigDecimal and one for overdue_time returning an Integer. The existing getters and setters stay exactly as they are. Every current caller keeps receiving the same strings, including the summary activity and the list adapter that takes a List of GetOverdueRent.ReceivedRentList.

I choose BigDecimal for money because these are currency amounts and a double would bring rounding artefacts into totals. For days I choose Integer rather than int. The fields are documented as possibly null, and the numeric reading should keep that meaning: a null or blank string reads as null, not as zero and not as an error. Zero days and a missing value mean different things, and collapsing them would hide the difference.

When the text is present but malformed, the reader throws IllegalStateException. The readers take no argument, so IllegalArgumentException would point at the wrong party. What is wrong is the data the object holds, which is what IllegalStateException expresses. The original NumberFormatException stays attached as the cause, so nothing from the parser is lost. The message follows one shape everywhere: the field name, then "of" and the owner, then a description of what was expected, then the received text in quotes. For sumRent the owner is "overdue rent summary". For an order it is "rent order" followed by pk_rent_order_id, or "rent order with no id" when the id is null, so the message never reads "rent order null".

I considered validating in the setters instead. That looks natural because the setters are right there. But the summary activity builds this object through Gson with a TypeToken, and Gson writes fields reflectively without calling setters. Setter checks would miss the main path by which these objects are probably filled. They would also change what existing setter callers experience, since a setter that used to accept any string would start throwing. Parsing on read keeps construction lenient and puts the error at the point where a number is actually needed.

I also considered changing the field types to BigDecimal and int. That would make Gson parse the values during deserialization. It would also change the getter return types that callers compile against, and it would make the whole response fail to parse over a single bad order. Neither is acceptable, so the fields stay String.

The parsing lives in private static helpers on the outer class. ReceivedRentList is a non-static inner class, and on the Java levels an Android project typically targets, an inner class cannot declare static methods. Putting the helpers on GetOverdueRent lets the outer reader and both inner readers share one implementation, and the inner class can call them directly. Gson ignores static methods and methods in general, so the wire format is untouched.

The day parser adds one check that the amount parser does not: a negative number of overdue days is rejected with its own message, "must not be negative". A negative count can only mean bad data, and a caller doing arithmetic with it would silently produce nonsense. I leave negative amounts alone. A negative sum could plausibly stand for a credit, and I do not want to guess at the server's rules for money. Whitespace around the text is trimmed before parsing, so " 5 " reads as 5. Thousands separators are not accepted, because BigDecimal's string constructor does not accept them. I would rather report "1,200" clearly than guess which grouping convention the server used.

Here are some concrete values. With sumRent set to "1200.50", the new reader returns a BigDecimal of 1200.50, and getSumRent() still returns "1200.50". With sumRent set to "1,200", the new reader throws IllegalStateException with the message sumRent of overdue rent summary is not a valid amount: "1,200", and a NumberFormatException as its cause. Today there is nothing to call, and a hand-written parse fails with only For input string: "1,200".

For an order whose pk_rent_order_id is "A17" and whose overdue_time is "3天", the day reader throws overdue_time of rent order A17 is not a whole number of days: "3天". With overdue_time "-2" it throws overdue_time of rent order A17 must not be negative: "-2". With overdue_time "4" it returns 4, and with null or "" it returns null.

Some comments need adjusting. The class Javadoc explains that sumRent is stored separately from the list sums, and it should now also say that the numeric readers exist and how they report malformed text. The note on overdue_time says the value is stored as text. It should point to the reader that turns it into a count of days, so the next person does not write another ad hoc parse. The remark that sumRent is not computed from the list stays true, because the new reader only parses the stored total and does not add up the orders.

Tests should pin down the following. Well-formed amounts and day counts come back with the right values, including trimmed input. Null and blank text read as null. Malformed amounts and day counts throw IllegalStateException whose message contains the field name, the order id or the summary label, and the exact received text in quotes, and whose cause is a NumberFormatException. Negative day counts throw without a cause. An order with a null id is described as "rent order with no id". It is also worth asserting that the string getters still return the raw text unchanged after a failed numeric read, since the readers must not alter state.

Finally, the new code needs java.math.BigDecimal imported next to the existing java.util.List import. It adds no fields, so the serialized shape and the server protocol stay the same.

@@ -1,10 +1,15 @@
 package com.melnonor.fangdong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Pairs the overdue total with its orders. sumRent is stored separately and is not computed from
  * the sum values in the list.
+ * <p>
+ * Amounts and day counts arrive as text. The numeric readers return null for null or blank text
+ * and throw {@link IllegalStateException} for malformed text, with a message that names the field,
+ * the order it belongs to and the exact text received.
  */
 public class GetOverdueRent {
 
@@ -30,6 +35,17 @@
      */
     public void setSumRent(String sumRent) {
         this.sumRent = sumRent;
+    }
+
+    /**
+     * Get <code>sumRent</code> as a number
+     *
+     * @return the overdue total, or null if sumRent is null or blank
+     * @throws IllegalStateException if sumRent is not a decimal number; the message names the
+     *                               field and quotes the text that was received
+     */
+    public BigDecimal getSumRentAmount() {
+        return parseAmount("sumRent", "overdue rent summary", sumRent);
     }
 
     /**
@@ -53,6 +69,64 @@
     }
 
     /**
+     * Parses a money amount held as text.
+     *
+     * @param field the name of the field being parsed, used in the error message
+     * @param owner a description of the object holding the field, used in the error message
+     * @param value the text to parse; may be null
+     * @return the amount, or null if value is null or blank
+     * @throws IllegalStateException if value is not a decimal number
+     */
+    private static BigDecimal parseAmount(String field, String owner, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner
+                    + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a count of days held as text.
+     *
+     * @param field the name of the field being parsed, used in the error message
+     * @param owner a description of the object holding the field, used in the error message
+     * @param value the text to parse; may be null
+     * @return the number of days, or null if value is null or blank
+     * @throws IllegalStateException if value is not a whole number or is negative
+     */
+    private static Integer parseDays(String field, String owner, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner
+                    + " is not a whole number of days: \"" + value + "\"", e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException(field + " of " + owner
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return days;
+    }
+
+    /**
+     * Describes an order for error messages.
+     *
+     * @param orderId the order ID; may be null
+     * @return a description that names the order, or says it has no ID
+     */
+    private static String describeOrder(String orderId) {
+        return orderId == null ? "rent order with no id" : "rent order " + orderId;
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing GetOverdueRent.
      * Creating one directly needs outer.new ReceivedRentList().
      */
@@ -72,6 +146,7 @@
 
         /**
          * Holds a number of days, per its note, but is stored as text despite the name.
+         * {@link #getOverdueDays()} reads it as a count and reports malformed text.
          */
         private String overdue_time;//逾期天数
 
@@ -174,6 +249,17 @@
         }
 
         /**
+         * Get <code>sum</code> as a number
+         *
+         * @return the order amount, or null if sum is null or blank
+         * @throws IllegalStateException if sum is not a decimal number; the message names the
+         *                               field, the order and the text that was received
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount("sum", describeOrder(pk_rent_order_id), sum);
+        }
+
+        /**
          * Get <code>overdue_time</code> field
          *
          * @return the value of the field overdue_time; may be null
@@ -190,5 +276,16 @@
         public void setOverdue_time(String overdue_time) {
             this.overdue_time = overdue_time;
         }
+
+        /**
+         * Get <code>overdue_time</code> as a number of days
+         *
+         * @return the overdue days, or null if overdue_time is null or blank
+         * @throws IllegalStateException if overdue_time is not a whole number or is negative; the
+         *                               message names the field, the order and the text received
+         */
+        public Integer getOverdueDays() {
+            return parseDays("overdue_time", describeOrder(pk_rent_order_id), overdue_time);
+        }
     }
 }
